When the DRM config is rebuilt from a Bundle and the scheme is missing or not a valid UUID, the exception does not say which key was at fault or what value it held. The same goes for a wrong or null listener passed to invoke: the cast failure never says which mode was in effect or which listener type it expected. Exception types must stay the same, but the messages should be actionable.

In fromBundle the scheme is read with a single expression: bundle.getString(KEY_SCHEME) is handed straight to UUID.fromString. If the key is absent, or holds something other than a String, getString returns null and UUID.fromString throws a NullPointerException. That exception does not mention the bundle key. If the string is present but malformed, the IllegalArgumentException carries only whatever the platform puts in it, with no hint that it came from the DRM scheme field. Anyone reading a crash from a restored media item gets a trace into UUID and has to work backwards to find the key.

The invoke method has the same weakness in another form. It casts obj to PlaybackListener in mode 3 and to StatsListener otherwise, then calls getClass() purely as a null check. A wrong listener gives a bare ClassCastException, and a null one gives an NPE from getClass(). Neither message says which mode the object was built with, even though the mode decides the expected type.

I want to keep the exception types exactly as they are, because callers may catch them. So I split the scheme read into two steps. A null string throws a NullPointerException that names the key. A malformed one is caught and rethrown as an IllegalArgumentException that names the value and the key, with the original exception attached as the cause. The comment above that code currently says UUID.fromString throws, so I correct it. In invoke I pick the expected class from the mode with the same split as the old switch (3 versus everything else). I throw NPE for null and ClassCastException when expected.isInstance fails, and both messages name the mode and the expected type. I prefer this over catching and wrapping the cast exception. The explicit check is as cheap as the cast, and it avoids a try block around what is otherwise a no-op body. A logger is not needed, because the information belongs in the exception that already propagates.

Here are two examples. If the bundle has no scheme, fromBundle today throws an NPE from inside UUID. Afterwards it throws an NPE whose message says the DrmConfig bundle has no string under the scheme key, quoted. If the scheme is "not-a-uuid", today's IllegalArgumentException says nothing of DRM. Afterwards the message reads "DrmConfig bundle has malformed scheme \"not-a-uuid\" under key ..." and keeps the UUID error as its cause. For invoke on a mode-4 instance given a PlaybackListener, both versions throw ClassCastException. The new one says the listener class for mode 4 is not a stats.StatsListener.

Edge cases: a non-String value under the scheme key also yields null from getString, and the message wording ("no string under key") covers that. Mode 5 and any other non-3 mode still expect StatsListener, as before. Valid inputs follow the same path and return the same results. Tests should pin the exception type and the presence of the key or value in each message. They should also check that the cause is preserved for a malformed scheme, and that a correct listener in modes 3 and 4 still passes silently.

@@ -88,15 +88,15 @@
 
     @Override // mediautil.ListenerGroup.Event, player.ListenerList.Event
     public final void invoke(Object obj) {
-        // Either branch only casts and null-checks the listener. A listener of the wrong type
-        // throws ClassCastException and a null one throws NullPointerException.
-        switch (this.mode) {
-            case 3:
-                ((PlaybackListener) obj).getClass();
-                return;
-            default:
-                ((StatsListener) obj).getClass();
-                return;
+        // Either branch only checks the listener. A listener of the wrong type throws
+        // ClassCastException and a null one throws NullPointerException; both messages name the
+        // mode and the expected listener type.
+        Class<?> expected = this.mode == 3 ? PlaybackListener.class : StatsListener.class;
+        if (obj == null) {
+            throw new NullPointerException("Null listener for mode " + this.mode + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Listener " + obj.getClass().getName() + " for mode " + this.mode + " is not a " + expected.getName());
         }
     }
 
@@ -119,9 +119,18 @@
 
     @Override // mediaitem.BundleRecord.Factory
     public final BundleRecord fromBundle(Bundle bundle) {
-        // The scheme key is required. A missing or malformed string makes UUID.fromString throw
-        // before anything else is read.
-        UUID scheme = UUID.fromString(bundle.getString(MediaEntry.DrmConfig.KEY_SCHEME));
+        // The scheme key is required. A missing or malformed string throws before anything else
+        // is read, and the message names the key and the rejected value.
+        String schemeString = bundle.getString(MediaEntry.DrmConfig.KEY_SCHEME);
+        if (schemeString == null) {
+            throw new NullPointerException("DrmConfig bundle has no string under key \"" + MediaEntry.DrmConfig.KEY_SCHEME + "\"");
+        }
+        UUID scheme;
+        try {
+            scheme = UUID.fromString(schemeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DrmConfig bundle has malformed scheme \"" + schemeString + "\" under key \"" + MediaEntry.DrmConfig.KEY_SCHEME + "\"", e);
+        }
         scheme.getClass();
         // The license URI is optional and may stay null.
         Uri uri = (Uri) bundle.getParcelable(MediaEntry.DrmConfig.KEY_LICENSE_URI);
